The ad launch screen waits for the loader with no time limit. When the loader never reports a show, a dismissal, a click or an error, the screen stays open indefinitely and the user is stuck on an empty overlay. It should close itself if no ad has appeared within a reasonable time. Once an ad is actually showing, it should stay open as it does today.

Today `showAd` builds an `AdRequest` from the intent or saved-state values and asks `AdSdk.getAdFactory()` for a banner loader. If the factory returns null, the activity finishes at once. Otherwise it calls `loadInto` with a listener. Three callbacks end the screen: `onAdClicked`, `onDismiss` and `onError` all call `finish()`. `onAdShow` does nothing. The activity relies entirely on the loader calling back. If the network request hangs, or the loader quietly drops the request, none of these callbacks fires and the activity never closes. The user then has to back out of a screen that has nothing on it.

I want a load deadline owned by the activity. The loader's contract probably does not promise a callback in every case, so the safe place is here. I will add a main-looper `Handler` and a `Runnable` that calls `finish()`, plus a fixed delay constant of ten seconds. Just before `loadInto` is called, the runnable is posted with that delay. In `onAdShow` it is removed, because from then on the ad's own callbacks decide when the screen closes. I considered putting the timeout into the `AdRequest.Builder`. That would depend on the loader honouring it, which is exactly the assumption that fails. Keeping it local also means the null-loader branch is unaffected, since it finishes before anything is posted.

The runnable must not outlive the activity. After `onError`, `onDismiss` or `onAdClicked` calls `finish()`, a pending callback would otherwise fire later on a destroyed instance. The same applies when the system recreates the activity. In that case `onCreate` goes through the saved-state branch and calls `showAd` again on the new instance. So I will override `onDestroy` to remove the callback before calling `super.onDestroy()`. With that in place, each instance schedules its own deadline and clears it on destruction. A second `finish()` from the timeout after an error is harmless, but the removal avoids it anyway.

Two examples. First, a loader that never calls back. Today the activity stays open forever. After the change, ten seconds after `loadInto` the runnable runs and the activity finishes. Second, a loader that calls `onAdShow` after two seconds. Today the activity stays open until dismiss or click, and after the change it behaves the same, because the pending finish is removed at two seconds. A loader that calls `onError` immediately still finishes right away, and the later `onDestroy` clears the unused deadline.

A test should pin down three behaviours. First, with a loader that never responds, the activity is finishing after the delay elapses on the main looper. Second, with a loader that reports `onAdShow` before the deadline, advancing the looper past ten seconds leaves the activity running. Third, destroying the activity before the deadline leaves no pending callback on the handler. Nothing that reads from or writes to the saved state or the intent changes, so existing launches pass the same extras as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,17 @@
     private String adCode;
     private String actionId;
     private String taskId;
+
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,9 +85,11 @@
         if (adLoader == null) {
             finish();
         } else {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             adLoader.loadInto(null, new AdLoader.LoadListener() {
                 @Override
                 public void onAdShow() {
+                    timeoutHandler.removeCallbacks(loadTimeout);
                 }
 
                 @Override
@@ -117,6 +132,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
     public static int setAdVisible(boolean z) {
         return -2133983684;
     }
